The loading tests stop short in several places. The second vehicle's load in the full-load test is said to be a record of its own, but nothing checks that, or that it is posted later. The restored load is never checked against the old record at id 300. Nobody checks that a restored bag is still refused as a duplicate, or that an uploaded load stays gone when the screen reopens. The unknown-vehicle test never shows that a known vehicle lifts the block. These cases should be pinned down so that regressions in the per-vehicle record handling show up.

The test class drives the loading screen through the shared helpers from GoingTabTest: scan, type, click, row, rows, text, sql, leave, offline, waitForToast, postedWhenOnline and the fake server's uploads list. Four cases exist today. Each checks only part of what follows its state changes. I want to sharpen those cases and add the missing ones. I will use only these helpers, fastjson, ShadowToast and JUnit asserts.

In the full-load test, the third bag is scanned twice and the only check is the toast "重复扫描". The row count of 2 after one deletion does show that the screen shows no second row. It does not show that storage holds no second LoadTruckItemEntity row for 9310000000001 with some other status. The existing sql check after the deletion counts only loadStatic=1 rows, so a stray copy with another status would pass. I will count every row for that bar code right after the duplicate scan and expect "1".

The upload assertions check packBarCode only on item 0 and nextSiteId only on item 1. Either item could be half wrong and the test would pass. I will also check item 1's packBarCode, 9310000000001, which is the bag that survives the deletion, and item 0's nextSiteId of 201. Both bags were scanned after the same site, so both should carry 201.

The tail of that test is the weakest part. The comment says "the next vehicle's load is a record of its own, queued while offline". The only check is that some LoadTruckEntity row for CAR00000002 has loadStatic "4". If the screen reused the first record and just changed its carNum, that query would still return "4". So I will check several more things. The offline toast "数据已保存，来网时自动上传！" should appear. The server should still hold exactly one loadTruckService upload, and the list should be empty. Exactly one row should exist for CAR00000002, and its _id should differ from load.getString("id"). The first record should still read loadStatic "2". The id comparison needs assertNotEquals, which JUnit's Assert provides, so I add that static import next to assertEquals.

That test should also follow the queued record to the server. I call postedWhenOnline("loadTruckService") and then read server.uploads("loadTruckService").get(1). I don't rely on its return value here, because with an earlier upload already in the list I'm not sure which body the helper hands back. Reading by index matches how the test already reads get(0). The second body should carry carNum CAR00000002 and exactly one item, 9120000000001, with nothing of the first load. Afterwards the record should read loadStatic "2", as the header comment states for uploaded loads. This assumes the helper records the post in the same uploads list. The offline test already depends on that when it asserts size 0 before the helper is called, so it is probably so.

The restore test inserts an old LoadTruckEntity row with _id 300 and loadStatic 2. The comment says this is "a terminal in use for a while: record ids past 127". But nothing afterwards looks at ids, so that setup proves nothing about them. The old row is inserted before the screen opens, so SQLite should give the new load's record a rowid above 300, most likely 301. I will assert that the uploaded id parses to more than 300. I will also assert that this id reads loadStatic "2" and that row 300 still reads "2". A screen that restored the old row, or clipped the id, would fail here.

The first new case checks a restored bag scanned again. The restore test only scans a fresh third bag after reopening. If the duplicate check ran only against bags scanned since the screen opened, a restored bag could be loaded twice. In the new case I scan a vehicle, a site and 9110000000001, call leave(), reopen, and expect tv_lenght "1". Then I scan the same bag, and then type it into bagCode and confirm with ewbComfirm. Both should give "重复扫描", and rows should stay 1 with a single stored item row for that code. The scan leaves "重复扫描" as the latest toast, so the typed attempt would prove nothing unless I clear it first with ShadowToast.reset().

The second new case is the reverse of the restore: a load that was uploaded must not come back. The restore test's comment already says the old row carries loadStatic 2 "so only the load begun below can be the one restored". That implies uploaded records are excluded, but no test checks it directly. The new case uploads one bag, leaves, reopens and expects zero rows. Then it builds a second load for the same vehicle with 9210000000001 and uploads it. The server should then hold two uploads with different ids, and the second should carry only the new bag. I reset ShadowToast before the second upload button. Otherwise waitForToast("上传完成") would probably return at once on the first upload's toast, before the second post lands.

For the unknown vehicle, the test shows that scans after CAR00000009 are refused. It does not show that the refusal is only temporary. A screen stuck in the refused state, or one that kept the refused bag around and attached it to the next vehicle, would pass today. I will first check that no LoadTruckItemEntity rows exist at all, so the refused bag was never stored. Then I scan CAR00000001 and expect the text 沪A12345. After that I scan the site and the bag, expect one row, upload, and check that the single body has carNum CAR00000001 and one item.

In the offline test, the posted body is only checked for its bag list. The vehicle was typed as 京B67890, and the test already finds its record by carNum='CAR00000002', so the typed plate probably resolves to that code. I will read server.uploads("loadTruckService").get(0) after postedWhenOnline and check carNum. Then I check that the record's loadStatic went from "4" to "2" once posted. The chained postedWhenOnline call stays exactly as it is.

The header comment lists the covered cases, and now it would be incomplete. I will add the restored bag scanned again, the uploaded load that must not come back, and the unknown vehicle blocking scans only until a known one is scanned. Its statement about loadStatic values 2 and 4 stays true.

I considered adding a separate offline-to-online test for the second vehicle instead of extending the full-load test. The full-load test, however, is the only place where an uploaded record and a queued record exist side by side. That makes it the only place where "a record of its own" can be checked against a real earlier id. A separate test would have to rebuild the first upload anyway.

Under the present code, the full-load test would pass even if the second vehicle's bags were appended to record load.getString("id") and its carNum overwritten. With the new checks, the id assertion fails in that case, because the only CAR00000002 row would carry the first load's id. In the restore test, an uploaded id of "300" passes today. With the new check it fails, since 300 is not above 300, while a fresh record at 301 passes.

No existing assertion is dropped or loosened. The new tests use the same bag, vehicle and site codes the file already relies on. The only import is assertNotEquals.

@@ -1,9 +1,10 @@
 /*
  * Covers the loading screen, which binds bags to one vehicle and next site and uploads them as one
  * loadTruckService record. One test runs a full load with a duplicate scan and a deletion. Others
- * cover a load left open and restored, a load saved offline and posted later, and an unknown
- * vehicle blocking later scans. The loadStatic column of LoadTruckEntity, read through sql, is 2
- * after an upload and 4 while queued offline.
+ * cover a load left open and restored, a restored bag scanned again, a load saved offline and
+ * posted later, an uploaded load that must not come back, and an unknown vehicle blocking later
+ * scans until a known one is scanned. The loadStatic column of LoadTruckEntity, read through sql,
+ * is 2 after an upload and 4 while queued offline.
  */
 package com.pelvaro.expresspda;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 13: loading bags onto a vehicle. */
@@ -38,6 +40,8 @@
 		scan("9310000000001");
 		scan("9310000000001");
 		assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+		// The duplicate is not stored either, under any status.
+		assertEquals("1", sql("select count(*) from LoadTruckItemEntity where packBarCode='9310000000001'"));
 		// Deleting row 0 removes 9110000000001, leaving 3 - 1 = 2 rows, which also shows the
 		// duplicate added none.
 		row(a, 0).performClick();
@@ -54,6 +58,8 @@
 		assertEquals(2, bags.size());
 		assertEquals("9210000000001", bags.getJSONObject(0).getString("packBarCode"));
 		assertEquals(201, bags.getJSONObject(1).getIntValue("nextSiteId"));
+		assertEquals("9310000000001", bags.getJSONObject(1).getString("packBarCode"));
+		assertEquals(201, bags.getJSONObject(0).getIntValue("nextSiteId"));
 		// The uploaded id is the LoadTruckEntity _id, whose loadStatic becomes 2, and the list is
 		// emptied for the next vehicle.
 		assertEquals("2", sql("select loadStatic from LoadTruckEntity where _id=" + load.getString("id")));
@@ -68,6 +74,24 @@
 		// Offline, the same upload button leaves the second vehicle's record at loadStatic 4
 		// instead of sending it.
 		assertEquals("4", sql("select loadStatic from LoadTruckEntity where carNum='CAR00000002'"));
+		assertEquals("数据已保存，来网时自动上传！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.uploads("loadTruckService").size());
+		assertEquals(0, rows(a));
+		// It is a record of its own: one row for the second vehicle, under an id other than the
+		// first load's, which keeps loadStatic 2.
+		assertEquals("1", sql("select count(*) from LoadTruckEntity where carNum='CAR00000002'"));
+		assertNotEquals(load.getString("id"), sql("select _id from LoadTruckEntity where carNum='CAR00000002'"));
+		assertEquals("2", sql("select loadStatic from LoadTruckEntity where _id=" + load.getString("id")));
+
+		// Posted once online, it carries only the second vehicle and its one bag, nothing of the
+		// first load, and is then marked uploaded.
+		postedWhenOnline("loadTruckService");
+		JSONObject queued = (JSONObject) server.uploads("loadTruckService").get(1);
+		assertEquals("CAR00000002", queued.getString("carNum"));
+		JSONArray queuedBags = queued.getJSONArray("loadTruckItems");
+		assertEquals(1, queuedBags.size());
+		assertEquals("9120000000001", queuedBags.getJSONObject(0).getString("packBarCode"));
+		assertEquals("2", sql("select loadStatic from LoadTruckEntity where carNum='CAR00000002'"));
 	}
 
 	/** A load left unfinished is back, with all its bags, when the screen opens again. */
@@ -101,6 +125,33 @@
 		JSONObject load = (JSONObject) server.uploads("loadTruckService").get(0);
 		assertEquals("CAR00000001", load.getString("carNum"));
 		assertEquals(3, load.getJSONArray("loadTruckItems").size());
+		// The restored load keeps its own record, past the old one at 300, and only it is marked
+		// uploaded; the old row is untouched.
+		assertTrue(Integer.parseInt(load.getString("id")) > 300);
+		assertEquals("2", sql("select loadStatic from LoadTruckEntity where _id=" + load.getString("id")));
+		assertEquals("2", sql("select loadStatic from LoadTruckEntity where _id=300"));
+	}
+
+	/** A bag restored with an unfinished load is still known, so scanning it again is refused. */
+	@Test
+	public void restoredBagScannedAgainIsDuplicate() throws Exception {
+		openGoing(R.id.going_loading);
+		scan("CAR00000001");
+		scan("02100101");
+		scan("9110000000001");
+		leave();
+
+		LoadingActivity a = openGoing(R.id.going_loading);
+		assertEquals("1", text(a, R.id.tv_lenght));
+		// The restored bag is refused by scan and by typing, and neither adds a row.
+		scan("9110000000001");
+		assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		type(a, R.id.bagCode, "9110000000001");
+		click(a, R.id.ewbComfirm);
+		assertEquals("重复扫描", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows(a));
+		assertEquals("1", sql("select count(*) from LoadTruckItemEntity where packBarCode='9110000000001'"));
 	}
 
 	/** Queued offline, posted when the network is back, without the bag deleted before. */
@@ -129,6 +180,40 @@
 		JSONArray bags = postedWhenOnline("loadTruckService").getJSONArray("loadTruckItems");
 		assertEquals(1, bags.size());
 		assertEquals("9110000000001", bags.getJSONObject(0).getString("packBarCode"));
+		// The posted record is the vehicle typed offline, and it is marked uploaded afterwards.
+		JSONObject posted = (JSONObject) server.uploads("loadTruckService").get(0);
+		assertEquals("CAR00000002", posted.getString("carNum"));
+		assertEquals("2", sql("select loadStatic from LoadTruckEntity where carNum='CAR00000002'"));
+	}
+
+	/** An uploaded load is finished: reopening the screen brings none of its bags back. */
+	@Test
+	public void uploadedLoadIsNotRestored() throws Exception {
+		LoadingActivity a = openGoing(R.id.going_loading);
+		scan("CAR00000001");
+		scan("02100101");
+		scan("9110000000001");
+		click(a, R.id.title_right);
+		waitForToast("上传完成");
+		leave();
+
+		// The next bag, after choosing the vehicle again, goes into a new record.
+		a = openGoing(R.id.going_loading);
+		assertEquals(0, rows(a));
+		scan("CAR00000001");
+		scan("02100101");
+		scan("9210000000001");
+		assertEquals(1, rows(a));
+		ShadowToast.reset();
+		click(a, R.id.title_right);
+		waitForToast("上传完成");
+		assertEquals(2, server.uploads("loadTruckService").size());
+		JSONObject first = (JSONObject) server.uploads("loadTruckService").get(0);
+		JSONObject second = (JSONObject) server.uploads("loadTruckService").get(1);
+		assertNotEquals(first.getString("id"), second.getString("id"));
+		JSONArray bags = second.getJSONArray("loadTruckItems");
+		assertEquals(1, bags.size());
+		assertEquals("9210000000001", bags.getJSONObject(0).getString("packBarCode"));
 	}
 
 	@Test
@@ -142,5 +227,18 @@
 		scan("9110000000001");
 		assertEquals("请先确认车辆信息", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(a));
+		assertEquals("0", sql("select count(*) from LoadTruckItemEntity"));
+		// Scanning a known vehicle after the refusal clears the block: the site and bag scans are
+		// taken again and the load goes up under that vehicle alone.
+		scan("CAR00000001");
+		assertEquals("沪A12345", text(a, R.id.carCode));
+		scan("02100101");
+		scan("9110000000001");
+		assertEquals(1, rows(a));
+		click(a, R.id.title_right);
+		waitForToast("上传完成");
+		JSONObject load = (JSONObject) server.uploads("loadTruckService").get(0);
+		assertEquals("CAR00000001", load.getString("carNum"));
+		assertEquals(1, load.getJSONArray("loadTruckItems").size());
 	}
 }
